Loading the invoice details dialog repeats work. Changing the freight type while the groups are loaded triggers the default carrier lookup before the sale's own carrier has been filled in. That query is wasted, and it runs twice when the sale has no carrier. Sales without freight also have their volume data written to the fields only to be wiped. Every reset of the dialog appends the freight options again, so the list keeps growing with duplicates.

Loading should settle the fields once, with at most one carrier lookup, and each freight option should appear once. The values the dialog ends up with must not change.

The expensive step here is getChamaBanco, which the field control runs when freight applies and the carrier code is 0: it puts the global TRANSP code in the field and looks the carrier up. Everything else is field writes and formatting. So I want to know how often loading a sale reaches that lookup, and whether the result is kept.

In setaGrupos the freight type is set before the carrier code. The combo has an action handler that calls controlaCamposTipoFrete, and a JavaFX combo fires its action synchronously when its value really changes. The field control therefore runs in the middle of the load, while tf_codTransportadora still holds whatever it had before. After that, setaGrupos writes the sale's carrier and calls controlaCamposTipoFrete again.

Take a client who is not CONSUMIDOR, a combo on SEM_FRETE, a carrier field at 0, tipoFrete 1 and a sale whose carrier code is 7. Today the combo change starts a pass that sees freight with carrier 0, fills in TRANSP and queries for it. Two statements later the code becomes 7 and the label becomes Razao_Social, so the query result is discarded. The explicit pass then finds 7 and looks nothing up. That is one query with no effect on what the user sees.

With the same start and a sale whose carrier code is 0, it is worse. The mid-load pass queries TRANSP, the load writes 0 back over it, and the final pass queries TRANSP a second time. Under the new order the combo changes quietly, the group's values go in, and the single pass at the end decides. The first sale then costs no default lookup and the second costs exactly one, with the same code and label at the end.

Moving the two carrier assignments above the freight type would also remove the extra query, and it is a smaller change. It would still leave two full passes over the fields, though, and the saving would hang on a statement order that nothing enforces. I prefer to say outright that the combo event is to be ignored while the code itself is switching the type and will run the field control afterwards. A boolean read by the handler does that, and a small private method sets and clears it around setTipoFrete.

The clearing has to sit in a finally block. If the combo change ever threw with the flag left on, the handler would stay silent until a later quiet switch completed, and a user choosing a freight type would see no fields open or close. The public setTipoFrete keeps firing the event as it does now, because a caller that uses it directly probably relies on the fields following the combo. Only the two internal paths that run controlaCamposTipoFrete themselves go through the quiet route.

The second waste concerns sales without freight. setaGrupos writes weights, quantity, species, brand, numbering and freight value first, and its own comment admits that the final pass wipes them for SEM_FRETE. A CONSUMIDOR client always lands there, since its code 9 maps to SEM_FRETE. With a volume quantity of 2, the field today receives 2 and is then set to 0. If the type is settled first, the load can skip those writes entirely, and the final pass still leaves 0 there, including when the dialog held values from an earlier load.

REMETENTE needs some attention because it opens the transport fields but does not keep a freight value. I copy the freight value along with the others for every type except SEM_FRETE and let the final pass apply its rule, as it does today. Putting a REMETENTE exception into setaGrupos would save one write and duplicate a rule that belongs to the field control, so I leave it there.

The action on the carrier code field has the same double pass on a smaller scale. Clearing the code to 0 sets the combo to SEM_FRETE, which fires the handler, and then calls controlaCamposTipoFrete explicitly. Dropping the explicit call would lean on the event, which does not fire if the combo already shows SEM_FRETE. Switching quietly and keeping the explicit call gives exactly one pass in both situations.

The reset has its own growing cost. limpaValores calls addAll with the complete set of freight options each time, without checking what the combo already holds. init calls it, and the consumer sale controller calls it as well, so the options are there twice after the second call and once more after each further one. Loading them only when the list is empty fixes this. I choose that over replacing the list because clearing a combo's items can disturb its selection, and the options never vary. Users will notice that the repeated entries are gone, and that is wanted.

For callers nothing else should move. The consumer sale controller reads weights, quantity, freight type, freight value and carrier code through the getters after the dialog closes, and those depend on the final state, which comes from the same closing pass over the same inputs. Grupo_Cliente is still assigned at the end of setaGrupos. The comment on that method has to be rewritten, since it describes copying first and wiping afterwards, and the note beside the default carrier lookup should say why the carrier must already be in place.

A test should count lookups rather than only compare fields: none for a sale with freight type 1 and carrier 7, one for the same sale with carrier 0. It should also check that a CONSUMIDOR load with a volume of 2 ends at quantity 0 with the combo locked, that clearing the carrier code runs the field control once, and that two calls to limpaValores leave each option in the combo once. Finally, a manual change of the combo after a load must still open and close the fields, which proves the flag is released.

@@ -110,6 +110,11 @@
      * Kept alongside the label because verificaCadastro needs the number, not the formatted text.
      */
     private double subtotal;
+    /**
+     * True only while setTipoFreteSemEvento changes the combo, so that its action does not run
+     * controlaCamposTipoFrete before the caller has finished filling the fields.
+     */
+    private boolean ignoraEventoTipoFrete = false;
 
     @Override
     public void init() {
@@ -145,36 +150,43 @@
         ta_obsNota.setText("");
         ta_obsPedido.setText("");
 
-        cb_freteConta.getItems().addAll(ItemComboboxNotaConsumidorTipoFrete.values());
+        // The options never vary, so they are loaded once; adding them on every call would repeat
+        // them in the list.
+        if (cb_freteConta.getItems().isEmpty()) {
+            cb_freteConta.getItems().addAll(ItemComboboxNotaConsumidorTipoFrete.values());
+        }
         // SEM_FRETE is the default, matching the disabled carrier button above.
         cb_freteConta.setValue(ItemComboboxNotaConsumidorTipoFrete.SEM_FRETE);
     }
 
     /**
-     * Copies volume data and freight value first; controlaCamposTipoFrete then runs last, so for
-     * SEM_FRETE it wipes what was just copied, e.g. a volume of 2 units becomes 0 and is disabled.
+     * Settles the freight type first, without its event, then copies volume, freight value and
+     * carrier only when freight applies. controlaCamposTipoFrete runs once, last: for SEM_FRETE it
+     * zeroes and disables those fields, so a volume of 2 units still ends as 0.
      */
     public void setaGrupos(Grupo_Volume grupoVolume, Grupo_Cliente grupoCliente, int tipoFrete, double valorFrete, Grupo_Dados_Transportadora grupoDadosTransportadora) {
-        tf_pesoLiquido.setValor(grupoVolume.Peso_liquido_Volume);
-        tf_pesoBruto.setValor(grupoVolume.Peso_bruto_Volume);
-        tf_qtdeFrete.setValor(grupoVolume.Qtde_Volume);
-        tf_especie.setText(grupoVolume.Especie_Volume);
-        tf_marca.setText(grupoVolume.Marca_Volume);
-        tf_numeracao.setText(grupoVolume.Numero_Volume);
-        tf_valorFrete.setValor(valorFrete);
-
         // A client named CONSUMIDOR, in any letter case, gets a locked combo and code 9, which
         // setTipoFrete's default maps to SEM_FRETE.
         if (grupoCliente.Nome.equalsIgnoreCase("CONSUMIDOR")) {
             cb_freteConta.setDisable(true);
-            setTipoFrete(9);
+            setTipoFreteSemEvento(9);
         } else {
             cb_freteConta.setDisable(false);
-            setTipoFrete(tipoFrete);
-        }
-
-        tf_codTransportadora.setValor(grupoDadosTransportadora.Codigo_Transportadora);
-        lb_transportadora.setText(grupoDadosTransportadora.Razao_Social);
+            setTipoFreteSemEvento(tipoFrete);
+        }
+
+        if (cb_freteConta.getValue() != ItemComboboxNotaConsumidorTipoFrete.SEM_FRETE) {
+            tf_pesoLiquido.setValor(grupoVolume.Peso_liquido_Volume);
+            tf_pesoBruto.setValor(grupoVolume.Peso_bruto_Volume);
+            tf_qtdeFrete.setValor(grupoVolume.Qtde_Volume);
+            tf_especie.setText(grupoVolume.Especie_Volume);
+            tf_marca.setText(grupoVolume.Marca_Volume);
+            tf_numeracao.setText(grupoVolume.Numero_Volume);
+            tf_valorFrete.setValor(valorFrete);
+
+            tf_codTransportadora.setValor(grupoDadosTransportadora.Codigo_Transportadora);
+            lb_transportadora.setText(grupoDadosTransportadora.Razao_Social);
+        }
 
         controlaCamposTipoFrete();
         Grupo_Cliente = grupoCliente;
@@ -236,10 +248,24 @@
         }
 
         // When freight applies and no carrier is set, the global TRANSP code is used and
-        // getChamaBanco runs the lookup configured in iniciarComponentes for it.
+        // getChamaBanco runs the lookup configured in iniciarComponentes for it. A known carrier
+        // must be in the field before this point, or the lookup is wasted.
         if (cb_freteConta.getValue() != ItemComboboxNotaConsumidorTipoFrete.SEM_FRETE && tf_codTransportadora.getValor() == 0) {
             tf_codTransportadora.setValor(Globais.getInteger(Glo.TRANSP));
             tf_codTransportadora.getChamaBanco();
+        }
+    }
+
+    /**
+     * Changes the freight type without the combo's action running the field control. The caller
+     * must call controlaCamposTipoFrete itself once the fields are filled.
+     */
+    private void setTipoFreteSemEvento(int tipoFrete) {
+        ignoraEventoTipoFrete = true;
+        try {
+            setTipoFrete(tipoFrete);
+        } finally {
+            ignoraEventoTipoFrete = false;
         }
     }
 
@@ -443,14 +469,17 @@
         tf_pesoLiquido.setFormatacao(Formatacao.VALOR, 4);
 
         cb_freteConta.setOnAction(event -> {
-            controlaCamposTipoFrete();
+            if (!ignoraEventoTipoFrete) {
+                controlaCamposTipoFrete();
+            }
         });
 
         // Clearing the carrier code to 0 switches freight to SEM_FRETE and reruns the field
         // control, which also zeroes the volume and freight fields.
         tf_codTransportadora.setAction(() -> {
             if (tf_codTransportadora.getValor() == 0) {
-                cb_freteConta.setValue(ItemComboboxNotaConsumidorTipoFrete.SEM_FRETE);
+                // Code 9 maps to SEM_FRETE, as in setaGrupos.
+                setTipoFreteSemEvento(9);
                 controlaCamposTipoFrete();
             }
             Efeito.validaCampo(tf_codTransportadora, null);
